Date fields can be year-only or year-and-month as well as full dates, and validation already accepts "yyyy" and "yyyy-MM" values. The item tree for the wheel, however, always goes down to days, and it takes its range only as six separate numbers.

Please let a caller ask for a wheel that stops at years, months or days, with range bounds given as date strings that may leave out the month or day. An invalid or reversed range should give an empty list. A caller also needs to cut a current value to the field's precision. Existing callers must get exactly the items they get today.

The helper treats date precision unevenly. The comment above `yearFormats` says that `validateDate` accepts a value as soon as any one pattern round-trips it, and the patterns are "yyyy", "yyyy-MM" and "yyyy-MM-dd". A bare year or a year and month is therefore a legitimate value. `buildYearItems` has no matching idea: it calls `addMonthItems` for every year, and `addMonthItems` calls `addDayItems` for every month, whatever the field is meant to collect.

A year-only field therefore cannot get a suitable tree from here. It would have to build all three levels and strip two of them, or show wheels for parts that the user is not supposed to choose. The waste is also noticeable for wide ranges. The existing caller falls back to "2100-12-31" for the end of the range, so a range that starts in 2020 covers 81 years. That means 972 month items and 29,585 day items below them, none of which a year-only field can use.

The range arguments have the same gap. `buildYearItems` wants a year, a month and a day for each end. Someone holding "2024" as the end of the range has to invent the missing numbers, and the right numbers depend on which end it is. A start of "2024" means January 1, while an end of "2024" means December 31. For an end of "2024-02" the last day also depends on the leap rule. `daysInMonth` already knows that rule, so the completion belongs next to it and not in each caller.

I add a nested `Precision` enum with `YEAR`, `MONTH` and `DAY`, each carrying its pattern. Its declaration order gives me the comparison I need, so `precision >= Precision.MONTH` reads as "there is a month level". The two pattern lists now come from the enum: `yearFormats` in declaration order and `dateFormats` as its reversed view. The contents and order of both lists stay as they are, so parsing and comparison do not change, and there is one place that says what each precision looks like.

I considered giving `buildYearItems` an extra parameter with a default value. That would solve the depth but leave callers to complete partial bounds themselves, and at year precision they would still have to pass month and day numbers that nobody reads. I prefer a separate `buildItems` that takes two date strings and a `Precision`. The signature of `buildYearItems` stays as it is, and it delegates with `Precision.DAY`. Both entry points end in one private `buildLevels`, so there is only one set of index rules to maintain.

Once the range is passed around as two values, the index rules become simpler. At present the begin year takes one branch, which contains a nested check for a single-year range. The end year takes a second branch and all other years a third. The two indices are really independent: `selectedIndex` depends only on whether this is the begin year, and `defaultIndex` only on whether this is the end year. A single-year range satisfies both conditions and gets `selectMonthBegin - 1` and `selectMonthEnd - 1`, exactly as the nested check gives now. The month level has the same shape, with days in place of months.

To confirm that nothing moves for today's caller, take 2023-03-15 to 2024-06-20. Under the present lines, 2023 gets `selectedIndex` 2 and `defaultIndex` 11, and 2024 gets 0 and 5. March 2023 gets 14 and 30, and June 2024 gets 0 and 19. Under the new lines, 2023 is the begin year but not the end year, so it gets 2 and 11, and 2024 gets 0 and 5. March 2023 still gets 14 and 30, and June 2024 still gets 0 and 19. Days are still filled in, because the precision is `DAY`.

Now take the new case, "2023-03" to "2024-06" at month precision. Today this has no direct call at all. With the new lines, the bounds become 2023-03-01 and 2024-06-30, and the year items carry 2 and 11, then 0 and 5, as above. Each year has its twelve month items, but those month items have no days below them and no day indices set. At year precision the same strings give just two year items, with neither months nor month indices.

Leaving the indices alone on the last level is deliberate. `selectedIndex` and `defaultIndex` describe the allowed range in the level below, so an item with no level below has nothing to record. The linkage widget probably handles an item with an empty `subLevelList` already, since days have nothing beneath them, but it still has to be checked that it also does so when the last level is years or months.

`parseBound` does its own small parse and does not go through `SimpleDateFormat`. The lenient parser bends impossible dates, and a round-trip check would reject "2024-5" only for lacking a zero, which is needlessly strict for a bound. Instead I require at most three parts and a four-character year, read the parts as integers and check the day against `daysInMonth`. That function returns 0 for a month outside 1 to 12, so month 13 fails the same day check without a separate test. The length check on the year also keeps a mistyped, very long year from producing an enormous list.

A bad or reversed range returns an empty list from `buildItems`. Picking a fallback range there would hide the mistake, and the existing caller already chooses its own default when it validates a bound. The order check compares complete dates, so "2024-06" to "2024-03" is empty, although both ends share a year. `buildYearItems` keeps its looser behaviour, where only a begin year after the end year empties the list, because changing that would alter results for current callers.

The current value needs attention as well. A month field may start from a full date such as "2024-5-10", and its wheel has no place for the day. `trimDate` keeps as many parts as the precision has and pads single digits on the way, so that input becomes "2024-05" for months and "2024" for years. A value that is already coarser stays coarse: "2024" remains "2024" even at day precision, because inventing a month there would be a guess. It does not validate, so a caller still runs the result through `validateDate`.

Tests should first pin down the old entry point: the example above, a range inside one year, and a range inside one month such as 2024-02-10 to 2024-02-20, where February gets 9 and 19. For the new entry point they should check the depth at each precision. They should also check that "2024-02" used as both bounds at day precision gives February 0 and 28, and that "2023-02" as both gives 0 and 27.

The rejections deserve their own cases: "2024-13", "2024-02-30", "24-05", a value with letters in it and a reversed range should each give an empty list. The header comment also has to change, because it promises a tree that always has three levels and names `buildYearItems` as the function that walks the years. The picker code that reads a field's granularity still has to choose a `Precision` and call `buildItems`. Until it does, everything it shows stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Compares, validates and pads date strings, builds the three-level year, month and day item tree
- * that a date wheel shows, and rewrites displayed labels for non-Chinese locales. buildYearItems
- * walks each year in range and passes each year item to addMonthItems, which fills in days through
- * addDayItems; all levels get their lengths from daysInMonth. Range bounds appear only as
- * selectedIndex and defaultIndex values, never as trimmed lists.
+ * Compares, validates and pads date strings, builds the item tree that a date wheel shows, and
+ * rewrites displayed labels for non-Chinese locales. The tree is one, two or three levels deep, as
+ * Precision asks: buildLevels walks each year in range and passes each year item to addMonthItems,
+ * which fills in days through addDayItems; all day counts come from daysInMonth. Month and day
+ * bounds appear only as selectedIndex and defaultIndex values, never as trimmed lists.
  */
 package com.syvonix.lib.applet.picker
 
@@ -23,16 +23,29 @@
 internal object DatePickerHelper {
 
     /**
+     * Finest level that a date field lets the user pick, ordered from coarsest to finest; pattern
+     * is the format of a value with exactly that precision.
+     */
+    enum class Precision(val pattern: String) {
+        YEAR("yyyy"),
+        MONTH("yyyy-MM"),
+        DAY("yyyy-MM-dd")
+    }
+
+    /**
      * Ordered from coarsest to finest; validateDate accepts a value as soon as any one pattern
      * round-trips it exactly.
      */
-    private val yearFormats = arrayListOf("yyyy", "yyyy-MM", "yyyy-MM-dd")
+    private val yearFormats = Precision.values().map { it.pattern }
     /**
      * Ordered finest first so that comparisons use day precision when both values allow it;
      * SimpleDateFormat.parse reads only a prefix, so a coarser pattern can also match a longer
      * value.
      */
-    private val dateFormats = arrayListOf("yyyy-MM-dd", "yyyy-MM", "yyyy")
+    private val dateFormats = yearFormats.asReversed()
+
+    /** One end of a selectable range, always complete down to the day. */
+    private class DateBound(val year: Int, val month: Int, val day: Int)
 
     /** Returns valueB when both values parse and valueA is not after valueB; otherwise valueA. */
     fun minDate(valueA: String, valueB: String): String {
@@ -91,6 +104,15 @@
         return parts[0] + "-" + parts[1].padStart(2, '0') + "-" + parts[2].padStart(2, '0')
     }
 
+    /**
+     * Cuts a date to the given precision and pads what is left ("2024-5-10" -> "2024-05" for
+     * months). A coarser value stays coarse, and nothing is validated here.
+     */
+    fun trimDate(value: String, precision: Precision): String {
+        val parts = value.split("-").take(precision.ordinal + 1)
+        return parts.joinToString("-") { padSingleDigit(it) }
+    }
+
     /** Zero-pads a single-digit number to two digits (1-9 becomes 01-09). */
     fun padSingleDigit(value: String): String {
         // Only one-character input is padded; empty or longer strings pass through.
@@ -105,32 +127,49 @@
         selectYearBegin: Int, selectMonthBegin: Int, selectDayBegin: Int,
         selectYearEnd: Int, selectMonthEnd: Int, selectDayEnd: Int
     ): List<LinkageItem> {
+        return buildLevels(
+            context,
+            DateBound(selectYearBegin, selectMonthBegin, selectDayBegin),
+            DateBound(selectYearEnd, selectMonthEnd, selectDayEnd),
+            Precision.DAY
+        )
+    }
+
+    /**
+     * Builds linkage items that stop at the given precision, for a range given as date strings. A
+     * bound may leave out its day or month: "2024" means 2024-01-01 as rangeStart and 2024-12-31
+     * as rangeEnd. The list is empty when a bound is not a valid date or when rangeStart is after
+     * rangeEnd.
+     */
+    fun buildItems(
+        context: Context, rangeStart: String, rangeEnd: String, precision: Precision
+    ): List<LinkageItem> {
+        val begin = parseBound(rangeStart, false)
+        val end = parseBound(rangeEnd, true)
+        if (begin == null || end == null) return emptyList()
+        val order = compareValuesBy(begin, end, { it.year }, { it.month }, { it.day })
+        return if (order > 0) emptyList() else buildLevels(context, begin, end, precision)
+    }
+
+    private fun buildLevels(
+        context: Context, begin: DateBound, end: DateBound, precision: Precision
+    ): List<LinkageItem> {
         val res = ArrayList<LinkageItem>()
-        // The list is empty when selectYearBegin exceeds selectYearEnd. Every year still gets all
-        // twelve months, and the range is held as zero-based first and last allowed indices: for
-        // 2023-03-15 to 2024-06-20, 2023 gets selectedIndex 2 and defaultIndex 11, and 2024 gets 0
-        // and 5.
-        for (year in selectYearBegin..selectYearEnd) {
+        // The list is empty when the begin year exceeds the end year. A year with a month level
+        // always gets all twelve months, and the range is held as zero-based first and last allowed
+        // indices: for 2023-03-15 to 2024-06-20, 2023 gets selectedIndex 2 and defaultIndex 11, and
+        // 2024 gets 0 and 5.
+        for (year in begin.year..end.year) {
             val yearItem = LinkageItem(
                 year.toString() + context.getString(AppResources.string.fin_time_picker_year)
             )
-            if (year == selectYearBegin) {
-                yearItem.selectedIndex = selectMonthBegin - 1
-                // When the whole range lies in one year, the last allowed month is the end month
-                // rather than December.
-                yearItem.defaultIndex = if (selectYearBegin == selectYearEnd) selectMonthEnd - 1 else 11
-            } else if (year == selectYearEnd) {
-                yearItem.selectedIndex = 0
-                yearItem.defaultIndex = selectMonthEnd - 1
-            } else {
-                yearItem.selectedIndex = 0
-                yearItem.defaultIndex = 11
+            // At year precision the year item is the last level and has no month bounds to carry.
+            // When the whole range lies in one year, both bounds apply to that year.
+            if (precision >= Precision.MONTH) {
+                yearItem.selectedIndex = if (year == begin.year) begin.month - 1 else 0
+                yearItem.defaultIndex = if (year == end.year) end.month - 1 else 11
+                addMonthItems(context, year, yearItem, begin, end, precision)
             }
-            addMonthItems(
-                context, year, yearItem,
-                selectYearBegin, selectMonthBegin, selectDayBegin,
-                selectYearEnd, selectMonthEnd, selectDayEnd
-            )
             res.add(yearItem)
         }
         return res
@@ -138,29 +177,22 @@
 
     private fun addMonthItems(
         context: Context, year: Int, yearItem: LinkageItem,
-        selectYearBegin: Int, selectMonthBegin: Int, selectDayBegin: Int,
-        selectYearEnd: Int, selectMonthEnd: Int, selectDayEnd: Int
+        begin: DateBound, end: DateBound, precision: Precision
     ) {
         for (month in 1..12) {
             val monthItem = LinkageItem(
                 month.toString() + context.getString(AppResources.string.fin_time_picker_month)
             )
-            // This is checked before the end rule, so when begin and end fall in the same month
-            // the begin rule applies and takes its end index from selectDayEnd.
-            if (year == selectYearBegin && month == selectMonthBegin) {
-                monthItem.selectedIndex = selectDayBegin - 1
-                // For a range from 2024-02-10 to 2024-02-20, February gets indices 9 and 19; when
-                // only the begin falls in this month, defaultIndex is the month's last day, which
-                // is 28 for February 2024.
-                monthItem.defaultIndex = if (year == selectYearEnd && month == selectMonthEnd) selectDayEnd - 1 else daysInMonth(year, month) - 1
-            } else if (year == selectYearEnd && month == selectMonthEnd) {
-                monthItem.selectedIndex = 0
-                monthItem.defaultIndex = selectDayEnd - 1
-            } else {
-                monthItem.selectedIndex = 0
-                monthItem.defaultIndex = daysInMonth(year, month) - 1
+            // For a range from 2024-02-10 to 2024-02-20, February gets indices 9 and 19; when only
+            // the begin falls in this month, defaultIndex is the index of the month's last day,
+            // which is 28 for February 2024.
+            if (precision == Precision.DAY) {
+                val isBegin = year == begin.year && month == begin.month
+                val isEnd = year == end.year && month == end.month
+                monthItem.selectedIndex = if (isBegin) begin.day - 1 else 0
+                monthItem.defaultIndex = if (isEnd) end.day - 1 else daysInMonth(year, month) - 1
+                addDayItems(context, year, month, monthItem)
             }
-            addDayItems(context, year, month, monthItem)
             yearItem.subLevelList.add(monthItem)
         }
     }
@@ -172,6 +204,23 @@
             val dayItem = LinkageItem(day.toString() + ctx.getString(AppResources.string.fin_time_picker_day))
             monthItem.subLevelList.add(dayItem)
         }
+    }
+
+    /**
+     * Reads a year, year-month or full date as one end of a range, or returns null if it is not a
+     * valid date. Parts that are left out come from the first day that the value covers, or from
+     * the last day when atEnd is true.
+     */
+    private fun parseBound(value: String, atEnd: Boolean): DateBound? {
+        val parts = value.split("-")
+        if (parts.size > 3 || parts[0].length != 4) return null
+        val numbers = parts.map { it.toIntOrNull() ?: return null }
+        val year = numbers[0]
+        val month = numbers.getOrNull(1) ?: if (atEnd) 12 else 1
+        // This is 0 for a month outside 1 to 12, so the day check below rejects such months too.
+        val lastDay = daysInMonth(year, month)
+        val day = numbers.getOrNull(2) ?: if (atEnd) lastDay else 1
+        return if (day in 1..lastDay) DateBound(year, month, day) else null
     }
 
     private fun daysInMonth(year: Int, month: Int): Int {
